Deleting a discovery task while it is still running does not stop it. The task leaves the database and the in-memory list, but its run goes on searching the remaining multicast groups, and at the end it still saves devices and completes a task that no longer exists.

Deleting a running task should end its search early and leave nothing stored for it. Results of earlier tasks must stay untouched. A run that is already storing may finish before the delete goes through. If the database refuses the delete, the run may still have stopped. Tasks that are never deleted behave as before.

The gap sits in deleteTask. Today it calls deleteSSDPDiscoveryTask, then walks ssdpDiscoveryTaskList under the write lock and drops the matching entry. That is everything it does. The work itself belongs to a pool thread, and nothing in deleteTask reaches that thread or leaves it a message it would look at.

On the other side, the run never asks whether its task still exists. The listening loop is a plain while (true) that ends by the socket timing out, and the loop over the groups of an interface continues for as long as the iterator has another one. When discovery is over, run() calls updateSSDPDiscoveryResults, marks the task completed, sets a completion date and calls updateSSDPDiscoveryTaskInfo, whatever has happened to the task in the meantime.

So a delete in the middle of a run produces an odd state. The network keeps receiving searches nobody wants, and at the end devices are saved under an id that has just been removed. The update steps probably also clear out tasks with lower ids, as a normal completion would. In that case, deleting an unwanted run costs the user the older results they meant to keep, which is the worst part of it.

My first thought is a cancelled flag on the run, plus a map from task id to run so that deleteTask can find it. That works, but it adds a second registry that has to agree with the managed list, and an ordering question about when a run enters and leaves it. The list already holds exactly the fact I need: an entry is there from submission until the run ends or somebody deletes it. If the run looks for its own entry, the list becomes the signal and no new state is required.

getSSDPDiscoveryTaskStatus already answers that question for an id, so the run only needs a small isDeleted helper that negates it. During a run the entry can disappear only from outside, because the run removes it itself as its very last step. The check costs a walk over a list of unfinished tasks, which is tiny next to waiting for a network packet, so I can afford it once per reply and once per group.

I considered closing the multicast socket from deleteTask to stop the wait instantly. That makes the blocked receive fail with an exception, so an ordinary user request would look like a network error, and deleteTask would need access to a socket owned by another thread. Checking between packets is gentler. The price is that a deleted run may sit in its current wait until the next packet or the timeout before it notices. One further reply may still be handled at that point, which is harmless because whatever it yields is dropped.

The loop over groups needs the same check, otherwise a deleted run would leave one group and promptly send a fresh search to the next. With the condition placed ahead of iterator.hasNext(), ssdpDetectionHandler is not called for any further group. The remaining interfaces are still enumerated, but no search goes out on them, so I see no reason to complicate the outer loop.

Stopping early is only half of it; the decision to store has to be safe against a delete arriving at the same moment. A bare check before the updates leaves a gap in which the delete could complete and the run could then write anyway. I put the check and the four storing steps into storeResults and hold the list's read lock across all of them. Removing an entry takes the write lock, so a delete comes either wholly before the check or wholly after the last write.

That only helps if deleteTask works in the right order. Today the database row goes first and the list entry second, which would let a run finish storing after the row is gone. I turn it round: removeTaskFromManagedTaskList first, then deleteSSDPDiscoveryTask. Once the removal returns, a run that was storing has finished, and a run that had not reached that point will find its entry missing. Either way the database delete comes last. The removal loop that deleteTask carried was the same as the one in removeTaskFromManagedTaskList, so calling that method also gets rid of the duplicate.

The new order has one visible consequence. If the database call throws, the entry has already left the list and the run is stopping, whereas today the exception comes before the list is touched and the run carries on. I think that is acceptable, since the caller asked for the task to go away and can call deleteTask again for the stored part. The declared exceptions stay the same.

On locking, isDeleted takes the read lock a second time inside storeResults. ReentrantReadWriteLock allows that for a thread that already holds it, even when a writer is queued. What it does not allow is upgrading from read to write, so storeResults must release the lock before run() goes on to removeTaskFromManagedTaskList, and the finally block takes care of that. The cost is that a submission or delete arriving while results are stored waits for those database calls. It still has to be checked that nothing in the database layer calls back into this manager, though that is probably not the case.

Take task 5 deleted while it listens on the first of two groups. Under the present lines it finishes the first group, searches the second, saves its devices under id 5 and completes the task. Under the new lines it leaves the first group at its next packet or timeout, skips the second, and storeResults logs that the task was deleted and returns. If task 5 is never deleted, isDeleted is false at every check, both groups are searched, and the same four steps run in the same order as now.

Callers of the normal path notice nothing. The data centre model still gets its id back from submitTask, and the context listener still calls init and close, none of which I touch. Several comments do need attention: the one on the list should say that losing an entry stops the run, the one on deleteTask described the old order, and the ones on the handler and on run() spoke only of the timeout and of unconditional storing. The note about breaking out of the removal loop moves to the method that keeps that loop.

A test should pin down three things. Deleting a task during its first group must lead to no search on the second and no call that saves devices or updates the task. A delete issued while storing is under way must reach the database only after the last of those writes. And an undeleted run must still store its devices, carry a completion date and leave the managed list afterwards. The first two need a controllable database stand-in and a way to hold the run at a chosen point, which is probably the larger part of the work.

@@ -96,6 +96,7 @@
 	/**
 	 * Tasks that were submitted and have not finished yet, guarded by ssdpDiscoveryTaskListRWLock.
 	 * Entries leave when a run ends in removeTaskFromManagedTaskList or when deleteTask is called.
+	 * A run that finds its own entry gone stops searching and stores nothing.
 	 */
 	private LinkedList<SSDPDiscoveryTaskInfo> ssdpDiscoveryTaskList = new LinkedList<>();   
 	private ReentrantReadWriteLock ssdpDiscoveryTaskListRWLock = new ReentrantReadWriteLock();
@@ -390,30 +391,19 @@
 	}
 	
 	/**
-	 * Deletes the stored task first, then its managed-list entry if present. The entry is removed
-	 * through the list rather than the iterator, so the loop must break straight away instead of
-	 * calling next() again.
+	 * Removes the managed-list entry first, which tells a run of this task to stop, and the stored
+	 * task second. The removal waits for a run that is storing its results right now, and a later
+	 * one finds its entry gone, so no run can write the task again after the database delete.
 	 */
 	public void deleteTask(int taskId) throws ConsoleDbException, ConsoleSecurityException {
+		removeTaskFromManagedTaskList(taskId);
 		DatabaseAccess.getInstance().deleteSSDPDiscoveryTask(taskId);
-		ssdpDiscoveryTaskListRWLock.writeLock().lock(); 
-		try {
-			Iterator<SSDPDiscoveryTaskInfo> iterator = ssdpDiscoveryTaskList.iterator();
-			while ( iterator.hasNext() ) {
-				SSDPDiscoveryTaskInfo task = iterator.next();
-				if ( task.getTaskId() == taskId ) {
-					ssdpDiscoveryTaskList.remove(task);
-					break;
-				}
-			}
-		} finally {
-			ssdpDiscoveryTaskListRWLock.writeLock().unlock();
-		}
-	}
-	
-	/**
-	 * Same list removal as deleteTask without touching the database; each run calls it as its last
-	 * step.
+	}
+	
+	/**
+	 * Takes the task out of the managed list without touching the database; deleteTask calls it
+	 * first and each run calls it as its last step. The entry is removed through the list rather
+	 * than the iterator, so the loop must break straight away instead of calling next() again.
 	 */
 	public void removeTaskFromManagedTaskList(int taskId) {
 		ssdpDiscoveryTaskListRWLock.writeLock().lock(); 
@@ -803,7 +793,8 @@
 		
 		/**
 		 * Runs one search on one group over one interface: joins the group, sends the M-SEARCH,
-		 * then handles replies until the receive timeout. The socket is always closed in finally.
+		 * then handles replies until the receive timeout or until the task is deleted. The socket
+		 * is always closed in finally.
 		 */
 		private void ssdpDetectionHandler(InetSocketAddress group, NetworkInterface netInterface) {
 			MulticastSocket ms = null;
@@ -825,8 +816,9 @@
 				AppLogger.info("SSDP search request send out. Network interface "
 						+ netInterface.getDisplayName() + ", group " + group.toString());
 				
-				// Collect responses until the socket times out
-				while (true) {
+				// Collect responses until the socket times out. A delete is noticed between two
+				// packets, so a deleted run waits for one more packet or timeout at most.
+				while (!isDeleted()) {
 					// A fresh buffer is used for every packet, so bytes from a longer earlier
 					// reply never leak into a shorter one.
 					byte[] buf = new byte[BUFFERSIZE];
@@ -925,7 +917,9 @@
 						HashSet<String> ips = getSSDPMulticastIPs(netInterface);
 						
 						Iterator<String> iterator = ips.iterator();
-						while (iterator.hasNext()) {
+						// No further search is sent once the task is deleted; the remaining
+						// interfaces are then only stepped through.
+						while (!isDeleted() && iterator.hasNext()) {
 							
 							InetSocketAddress group = new InetSocketAddress(iterator.next(), SSDPPort);
 							ssdpDetectionHandler(group, netInterface);
@@ -992,10 +986,40 @@
 		}
 
 		/**
+		 * True once the task has left the managed list. While the run is going on, that happens
+		 * only through a delete, because the run drops its own entry as its last step.
+		 */
+		private boolean isDeleted() {
+			return !getSSDPDiscoveryTaskStatus(task.getTaskId());
+		}
+		
+		/**
+		 * Saves the devices and the completed task, unless the task was deleted during the run. A
+		 * deleted run saves nothing and prunes nothing, so the results of earlier tasks stay. The
+		 * read lock is held over the check and the writes, which keeps deleteTask from removing
+		 * the entry in between.
+		 */
+		private void storeResults() {
+			ssdpDiscoveryTaskListRWLock.readLock().lock();
+			try {
+				if (isDeleted()) {
+					AppLogger.info("SSDP discovery task " + task.getTaskId() + " was deleted while running. Its results are dropped.");
+					return;
+				}
+				updateSSDPDiscoveryResults();
+				this.task.setCompleted();
+				this.task.setCompletionDate(new Date());
+				updateSSDPDiscoveryTaskInfo();
+			} finally {
+				ssdpDiscoveryTaskListRWLock.readLock().unlock();
+			}
+		}
+
+		/**
 		 * Order matters here. Discovery fills the futures, and waiting on all of them makes the
-		 * device list complete before it is saved. The task is then marked complete, stored, and
-		 * finally dropped from the managed list, so getSSDPDiscoveryTaskStatus turns false only
-		 * after its results are stored.
+		 * device list complete before storeResults saves it and marks the task complete. The task
+		 * is dropped from the managed list last, so unless it was deleted,
+		 * getSSDPDiscoveryTaskStatus turns false only after its results are stored.
 		 */
 		@Override
 		public void run() {
@@ -1016,10 +1040,7 @@
 			httpsConnectionTaskThreadPool.shutdown();
 			
 			// Now discovery is done, do some clean
-			updateSSDPDiscoveryResults();
-			this.task.setCompleted();
-			this.task.setCompletionDate(new Date());
-			updateSSDPDiscoveryTaskInfo();
+			storeResults();
 			removeTaskFromManagedTaskList(this.task.getTaskId());
 		}
 
